The SDK constants can build every invoke and result topic but cannot turn a received topic back into its parts. The only way back is the raw invoke regex string, which each consumer must compile and read by group number, and nothing at all covers result topics. Anyone handling an incoming invoke or result message has to repeat that work and know the group layout by heart. I want the constants to offer a ready way to get the service name and the ptp id out of both kinds of topic. It should give a clear "not this kind of topic" answer, and every existing topic string should stay as it is.

Today the interface is mostly one-directional. `getServiceTopic` and `getServiceResultTopic` fill the `{ptp_id}` and `{service_name}` placeholders with `String.replace`, and the only tool for the way back is `SERVICE_INVOKE_TOPIC_REGEX`. It is a plain string whose comment says group 1 is the ptp id and group 2 the service name. I know `MessageArrived` compiles that string into its own `Pattern` field and then probably pulls the groups out itself. There is no regex at all for `SERVICE_INVOKE_RESULT_TOPIC_FORMAT`. Code that wants to recognise a result topic has to invent its own.

This is a real gap in the file's own job. The file owns the topic templates, so it should also own how they are read back. Otherwise the group numbers and the escaped dollar sign live in two places. If the template ever moves, the builder and the parser drift apart without any compiler help.

I plan to keep the existing regex string exactly as it is and put a compiled `Pattern` constant next to it. I will add a matching regex string and compiled pattern for result topics, and four small static methods that return the ptp id or the service name of an invoke or result topic, or null when the topic does not match. Interface fields are implicitly static and final, and `java.util.regex.Pattern` is immutable and safe to share between threads. A compiled constant here is fine even when MQTT callbacks arrive on other threads. A `Matcher` is not shareable, so each method creates its own from the shared pattern.

The code points to one other approach: each caller keeps compiling `SERVICE_INVOKE_TOPIC_REGEX` as it does now, and only a result regex string gets added. That leaves group indices in every consumer, which is the awkwardness I want gone. Another idea is to tighten the groups from `(.*)` to `([^/]*)`. That would change which topics `MessageArrived` accepts. A service name with a slash in it is inserted verbatim and still subscribes today, so that would be a behaviour change nobody asked for. I leave the expressions' semantics alone, and the new result regex copies the invoke one with `/invoke/result` on the end.

Null as the "no match" answer fits the file's style. It has no `Optional` anywhere and is plain Java with `StringUtils` as its only helper. Callers can test with `!= null` or `StringUtils.isNotEmpty`. An empty string is a real answer, not a miss, because `getServiceTopic(ptpId, "")` produces `.../service//invoke`, and `(.*)` happily matches the empty service segment. `parseServiceName` gives back `""` in that case, which keeps the round trip exact. A test around the existing empty-name case in the jobs test could pin this down.

Here are two examples under the new lines. For `$xlink/ptp/P1/device/thing/service/device_attribute_set_service/invoke`, `parseServiceName` returns `device_attribute_set_service` and `parseServicePtpId` returns `P1`. Both result helpers return null, because the string does not end in `/invoke/result`. For `$xlink/ptp/P1/device/thing/service/S/invoke/result`, the invoke helpers return null, since `matches()` needs the whole string to end in `/invoke`, as the existing comment says. `parseResultServiceName` returns `S` and `parseResultPtpId` returns `P1`. Today neither example can be answered by anything in the file. A caller has to compile the string itself, and for the second topic there is no expression to compile.

One edge case comes from the greedy groups. Group 1 is `(.*)`, so it runs as far as it can, and the last occurrence of `/device/thing/service/` becomes the split. A service name like `a/device/thing/service/b` built with ptp id `P1` therefore parses as ptp id `P1/device/thing/service/a` and name `b`. That is not a new fault. The existing regex splits the same way, and the names go in verbatim. I will note in the Javadoc that the round trip holds for names without that sequence, and I will not try to fix it here.

I will not guard against a null topic. `Pattern.matcher(null)` throws, and these helpers take topics delivered by the MQTT client, which always carry a topic string. A silent null-in, null-out would hide a real bug in a caller. None of the new methods touch `getPtpId`, so parsing never loads or connects `MqttClientHolder` as a side effect. That matters because tests build and inspect topics without a broker.

Several comments need updating alongside. The header comment describes only the building side, so it gets one sentence saying invoke and result topics can be parsed back with the same patterns. The Javadoc on `getServiceTopic` says "the regex above parses back to S". With the helper in place it should name `parseServiceName`, which is what a reader will reach for. The regex comment stays true and I keep it. The new pattern constants get short comments saying what uses them, and the invoke one says it may be shared by any callback thread.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in their own group above the commons import. Every existing constant, template and builder keeps its exact text, so all current callers in `SDK`, `MessageArrived` and the tests compile and get the same strings as before. `MessageArrived` could later switch to `SERVICE_INVOKE_TOPIC_PATTERN`, but that is a separate step in another class.

For tests, I want a round trip for an ordinary name through both invoke and result topics, checking both groups. I also want the empty name returning `""` rather than null, an invoke topic rejected by the result helpers and the reverse, and an unrelated topic such as the keep-alive topic returning null from all four. A case with a slash inside the service name would record the greedy split as it is now, so any later tightening shows up as a deliberate change.

@@ -3,10 +3,15 @@
  * built by String.replace on {ptp_id}, {event_name} and {service_name}, so names are inserted
  * verbatim. getPtpId prefers the edge_ptp_id system property, checked on every call, and otherwise
  * falls back to the id MqttClientHolder derived, which loads and connects that class first.
+ * Invoke and result topics can be parsed back into ptp id and service name with the shared
+ * patterns below; parsing never calls getPtpId.
  */
 package cn.aldevia.sdk;
 
 import cn.aldevia.mqtt.MqttClientHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +35,24 @@
    */
   String SERVICE_INVOKE_TOPIC_REGEX = "\\$xlink/ptp/(.*)/device/thing/service/(.*)/invoke";
 
+  /**
+   * Compiled form of the regex above, used by parseServiceName and parseServicePtpId. A Pattern is
+   * immutable, so this instance may be shared by any callback thread.
+   */
+  Pattern SERVICE_INVOKE_TOPIC_PATTERN = Pattern.compile(SERVICE_INVOKE_TOPIC_REGEX);
+
   String SERVICE_INVOKE_RESULT_TOPIC_FORMAT = "$xlink/ptp/{ptp_id}/device/thing/service/{service_name}/invoke/result";
+
+  /**
+   * Same groups as the invoke regex: group 1 is the ptp id and group 2 the service name. With
+   * matches(), an invoke topic without the /result suffix does not match.
+   */
+  String SERVICE_INVOKE_RESULT_TOPIC_REGEX = "\\$xlink/ptp/(.*)/device/thing/service/(.*)/invoke/result";
+
+  /**
+   * Compiled form of the result regex, used by parseResultServiceName and parseResultPtpId.
+   */
+  Pattern SERVICE_INVOKE_RESULT_TOPIC_PATTERN = Pattern.compile(SERVICE_INVOKE_RESULT_TOPIC_REGEX);
 
   String KEEP_ALIVE_TOPIC_FORMAT = "$xlink/ptp/{ptp_id}/ptp_keepalive";
 
@@ -82,8 +104,8 @@
   }
 
   /**
-   * For ptp id P1 and name S this yields the invoke template with P1 and S in place, which the
-   * regex above parses back to S.
+   * For ptp id P1 and name S this yields the invoke template with P1 and S in place, which
+   * parseServiceName turns back into S.
    */
   static String getServiceTopic(String ptpId, String serviceName) {
     return SERVICE_INVOKE_TOPIC_FORMAT.replace("{ptp_id}", ptpId).replace("{service_name}", serviceName);
@@ -91,6 +113,40 @@
 
   static String getServiceResultTopic(String ptpId, String serviceName) {
     return SERVICE_INVOKE_RESULT_TOPIC_FORMAT.replace("{ptp_id}", ptpId).replace("{service_name}", serviceName);
+  }
+
+  /**
+   * Returns the service name of an invoke topic, or null when the topic is not one. An empty name
+   * comes back as an empty string. The groups are greedy, so the round trip holds only for names
+   * without the /device/thing/service/ sequence in them.
+   */
+  static String parseServiceName(String topic) {
+    Matcher matcher = SERVICE_INVOKE_TOPIC_PATTERN.matcher(topic);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  /**
+   * Returns the ptp id of an invoke topic, or null when the topic is not one.
+   */
+  static String parseServicePtpId(String topic) {
+    Matcher matcher = SERVICE_INVOKE_TOPIC_PATTERN.matcher(topic);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the service name of an invoke result topic, or null when the topic is not one.
+   */
+  static String parseResultServiceName(String topic) {
+    Matcher matcher = SERVICE_INVOKE_RESULT_TOPIC_PATTERN.matcher(topic);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  /**
+   * Returns the ptp id of an invoke result topic, or null when the topic is not one.
+   */
+  static String parseResultPtpId(String topic) {
+    Matcher matcher = SERVICE_INVOKE_RESULT_TOPIC_PATTERN.matcher(topic);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   static String getPtpId() {
